The notify-me sheet lists the out-of-stock devices from the user's selection, but the user cannot pick among them. Submitting registers the email for every selected device, including ones that are in stock and never appear in the sheet. Let the user tap a listed device to leave it out, and tap it again to put it back, with a clear sign of which devices are chosen. All listed devices start chosen. The request should cover only the chosen listed devices, and submit should be unavailable when none is chosen, even if the email is valid.

The sheet shows one set of devices and submits another. In `populateViews`, a card is built only for an item whose `stockStatus` equals `"OUT_OF_STOCK"`. In `submitForm`, the `fold` runs over the whole of `selectedDeviceBundles` with no such condition, so the request carries the SKU of every selected bundle. The cards are also purely informative: they get a title and a thumbnail, and nothing in their setup reacts to a tap. A user who wants to hear about one device out of three has no way to say so here.

A concrete selection shows the mismatch. Say the selected bundles are A1 and C3, both with status `OUT_OF_STOCK`, and B2 between them with some other status. The user sees cards for A1 and C3 only, but today `submitForm` builds `A1#B2#C3`. With the change, an untouched sheet builds `A1#C3`, and after a tap on the card for C3 it builds `A1`. A second tap on that card brings back `A1#C3`. The `#` separator and the order of the bundles stay as they are, because whatever receives that string probably splits it on that character.

I want to record what the user has left out, not what the user has chosen. An empty `excludedSkus` set then means that every listed device is included, which is the right default and needs no initial filling. It is also the safer direction. If building a card fails for some reason, a set of chosen SKUs filled during card creation would silently miss that device, whereas a set of exclusions can only shrink the request after a real tap. The set lives in the sheet instance, so when `populateViews` clears the container and builds the cards again, each card can be drawn with the choice made earlier.

The alternative is to remove unwanted items from `selectedDeviceBundles` itself. That would make `submitForm` almost correct without new state, but it is the wrong place for it. The list belongs to the view model, and an activity passes its own `viewModel` to this sheet, so removing a bundle here would probably change the user's selection on the product screen. Leaving a device out of a stock alert is not the same as deselecting it, so the choice stays local to the sheet. The constructor keeps its single parameter, and a newly created sheet starts with everything chosen again.

The stock condition now matters in two places: where cards are created and where the chosen SKUs are collected. If the two ever drifted apart, the sheet would again submit something it does not show. I therefore give the status value one constant, `OUT_OF_STOCK`, and use it in both. `chosenSkus()` first filters by that status, then drops the excluded SKUs, and it serves both the submit action and the question of whether anything is chosen. Two separate calculations for those purposes could disagree.

The submit label needs the most care. At present the email listener sets everything about `titleLabel` directly: a valid address enables it at alpha 1.0 with white text and the `register_btn_selected` background, and an invalid one disables it at alpha 0.7 with black text. Once the choice of devices matters as well, a tap must be able to change the label too. If the card handler had its own styling code, it could enable submit while the address is wrong, or the listener could enable it while no device is chosen. So I move the label's styling into `updateSubmitState`, which combines both conditions and is called from both events.

The listener keeps the result of its existing check in `isEmailAccepted`, and `updateSubmitState` reads that field. I could validate the field's text again on every tap, but the listener already receives each change, and it is attached before the prefilled address is set, so the stored value follows the text from the start. The initial value is false, which is the cautious choice until the listener has run. The colors and border of the email field keep depending on the address alone. Leaving out all devices is not an email error, and showing the error border for it would mislead the user.

With the address `ann@example.com` accepted by `isValidEmail`, the present code enables the label whatever the cards show. With the change, the label is enabled while A1 or C3 is chosen, and once both are left out it goes to alpha 0.7 with black text and stops being enabled. Tapping A1 again restores it without touching the address. If the address is then cleared, the `isNotEmpty` check fails and the label is disabled again, although A1 is still chosen. I keep the present detail that the invalid branch does not replace the label's background.

A selection with no out-of-stock device now gives an empty result from `chosenSkus()`, so submit stays disabled. Today a valid address is enough to send the SKUs of in-stock devices in that case. The sheet is probably not opened in such a situation, but if it is, refusing is correct, because there is nothing listed to be told about. An empty SKU string from a sheet with everything left out never reaches `notifyWhenAvailable` through the label either, since a disabled view does not deliver clicks.

The choice has to be visible. I put a check mark beside the title, using the platform's own checkbox drawables, and dim a card that is left out to half opacity. Dimming alone would not tell the user that the cards can be tapped, while a checked box does so before the first tap. I also set `isSelected` on the card's root, so that accessibility services have a state to report and do not depend on opacity. Nothing here requires a new layout or a new text resource.

Keying by SKU has one consequence. If two listed bundles share a SKU, leaving one out removes both from the request, while only the tapped card changes its look. The request identifies devices by SKU and nothing else, so it could not tell the two apart anyway. Keying by list position would separate them, but it would break if the list changed while the sheet is open. Whether a selection can hold the same SKU twice still has to be checked, and I expect it does not. Converting the SKU through a string template matches how the joined string treats it now.

Some existing comments would become false and have to follow the behavior. The comment on `textValue.hide()` says that a card shows only the name and thumbnail, the one above the click listener ties submit to the email alone, and the one in `submitForm` speaks of all selected bundles. The header at the top should mention the choice as well. The calls that follow the joined string, `setEmail` and `notifyWhenAvailable`, keep receiving the same kind of values as before.

A test should use the A1, B2, C3 selection and pin down the string passed to `notifyWhenAvailable`: `A1#C3` when untouched, `A1` with C3 left out, and `A1#C3` once C3 is put back. It should also check `titleLabel.isEnabled` for the four combinations of a valid or invalid address with some or no device chosen, reaching the disabled state once through the address and once through a tap. A last case should call the card setup again after a tap and confirm that the card left out still appears so.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask to be told by email when selected devices are back in stock, in a sheet that
  * opens fully expanded. onCreateView assigns the binding, then populateViews lists the
- * out-of-stock devices and fills the labels. After that, setupViews wires email validation,
- * prefills the address and wires submit. Submitting joins the SKUs, passes the email to the view
- * model, flags a selection change and closes the sheet.
+ * out-of-stock devices and fills the labels. Each listed device starts out chosen, and tapping
+ * its card leaves it out of the request or puts it back. After that, setupViews wires email
+ * validation, prefills the address and wires submit. Submitting joins the SKUs of the chosen
+ * devices, passes the email to the view model, flags a selection change and closes the sheet.
  */
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
@@ -29,7 +30,20 @@
 
 class NotifyMeBottomSheet(private val viewModel: EcommercePdpDevicesViewModel) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Only devices with this stock status are listed and can be part of the request.
+        const val OUT_OF_STOCK = "OUT_OF_STOCK"
+        const val LEFT_OUT_ALPHA = 0.5f
+    }
+
     private lateinit var binding: EcommerceNotifyMeBinding
+
+    // SKUs of listed devices that the user has left out. It starts empty, so every listed device
+    // is chosen until its card is tapped.
+    private val excludedSkus = mutableSetOf<String>()
+
+    // Result of the latest email check, kept so that a tap on a card can refresh the submit label.
+    private var isEmailAccepted = false
 
     /**
      * Clears the container first, so a repeated call does not duplicate cards. Any exception is
@@ -40,14 +54,18 @@
             container.removeAllViews()
 
             viewModel.selectedDeviceBundles.forEach { item ->
-                if (item.stockStatus == "OUT_OF_STOCK") {
+                if (item.stockStatus == OUT_OF_STOCK) {
                     // Inflated without a parent and attached by the addView call below.
                     val viewToBeAdded = CardStockItemBinding.inflate(layoutInflater)
                     viewToBeAdded.apply {
                         textTitle.text = item.name
-                        // Each card shows only the device name and thumbnail, so the value text is
-                        // hidden.
+                        // Each card shows only the device name, thumbnail and check mark, so the
+                        // value text is hidden.
                         textValue.hide()
+                        // Cards that are built again keep the choice made earlier.
+                        val sku = "${item.sku}"
+                        showChoice(this, sku !in excludedSkus)
+                        root.setOnClickListener { toggleDevice(this, sku) }
                         // Glide is tied to this fragment, so the image load follows the sheet's
                         // lifecycle.
                         Glide.with(this@NotifyMeBottomSheet).load(item.thumbnail).into(imageIcon)
@@ -97,40 +115,80 @@
     private fun setupViews() {
         binding.apply {
             editTextContactEmail.addAfterTextChangedListener {
-                // The isNotEmpty check rejects empty text whatever isValidEmail returns. Valid
-                // input enables the submit label at full opacity; invalid input disables it at 0.7
-                // alpha and marks the field in error colors.
-                if (it.isValidEmail() && it.isNotEmpty()) {
+                // The isNotEmpty check rejects empty text whatever isValidEmail returns. The field
+                // reflects the email alone and is marked in error colors when it is invalid; the
+                // submit label also depends on the chosen devices.
+                isEmailAccepted = it.isValidEmail() && it.isNotEmpty()
+                if (isEmailAccepted) {
                     editTextContactEmail.setTextColor(resources.getColor(R.color.colorPrimary))
                     editTextContactEmail.background = ContextCompat.getDrawable(editTextContactEmail.context, R.drawable.rounded_border_cr)
-                    titleLabel.isEnabled = true
-                    titleLabel.alpha = 1.0f
-                    titleLabel.setTextColor(resources.getColor(R.color.white))
-                    titleLabel.background = ContextCompat.getDrawable(titleLabel.context, R.drawable.register_btn_selected)
                 } else {
                     editTextContactEmail.setTextColor(resources.getColor(R.color.error))
-                    titleLabel.isEnabled = false
-                    titleLabel.alpha = 0.7f
                     editTextContactEmail.background = ContextCompat.getDrawable(editTextContactEmail.context, R.drawable.rounded_border_error_checkout)
-                    titleLabel.setTextColor(resources.getColor(R.color.black))
                 }
+                updateSubmitState()
             }
 
             // The listener is attached first, so it can react to this prefilled email and set the
             // submit state.
             editTextContactEmail.setText(ChatSupportHelper.idEmail)
-            // titleLabel serves as the submit button; it is disabled while the email is invalid.
+            // titleLabel serves as the submit button; it is disabled while the email is invalid or
+            // no listed device is chosen.
             titleLabel.setOnClickListener { submitForm(this@NotifyMeBottomSheet, it) }
         }
     }
 
+    // SKUs of the listed devices that are still chosen, in the order of selectedDeviceBundles.
+    private fun chosenSkus(): List<String> = viewModel.selectedDeviceBundles
+        .filter { it.stockStatus == OUT_OF_STOCK }
+        .map { "${it.sku}" }
+        .filter { it !in excludedSkus }
+
+    private fun toggleDevice(card: CardStockItemBinding, sku: String) {
+        // remove returns true if the device was left out, which means that it is chosen again.
+        val isChosen = excludedSkus.remove(sku)
+        if (!isChosen) {
+            excludedSkus.add(sku)
+        }
+        showChoice(card, isChosen)
+        updateSubmitState()
+    }
+
+    private fun showChoice(card: CardStockItemBinding, isChosen: Boolean) {
+        // The selected state gives accessibility services something to report besides the look.
+        card.root.isSelected = isChosen
+        card.root.alpha = if (isChosen) 1.0f else LEFT_OUT_ALPHA
+        val mark = if (isChosen) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        card.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    // Submit needs both an accepted email and at least one chosen device.
+    private fun updateSubmitState() {
+        binding.apply {
+            if (isEmailAccepted && chosenSkus().isNotEmpty()) {
+                titleLabel.isEnabled = true
+                titleLabel.alpha = 1.0f
+                titleLabel.setTextColor(resources.getColor(R.color.white))
+                titleLabel.background = ContextCompat.getDrawable(titleLabel.context, R.drawable.register_btn_selected)
+            } else {
+                titleLabel.isEnabled = false
+                titleLabel.alpha = 0.7f
+                titleLabel.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+    }
+
     private fun submitForm(sheet: NotifyMeBottomSheet, view: View) {
-        // Joins the SKUs of all selected bundles with '#'
-        val skus = sheet.viewModel.selectedDeviceBundles.fold("") { acc, item ->
+        // Joins the SKUs of the chosen devices with '#'
+        val skus = sheet.chosenSkus().fold("") { acc, sku ->
             if (acc.isNotEmpty()) {
-                "$acc#${item.sku}"
+                "$acc#$sku"
             } else {
-                acc + item.sku
+                acc + sku
             }
         }
 
